When a line's CDL is read, end-point style and arrow shape names must match the table keys exactly. Hand-written CDL such as "both" or " SHARP" is silently ignored and the defaults are kept. These names should be accepted regardless of letter case and surrounding blanks.

In `setCDL (String args[], int pos)` the style and shape slots are looked up by passing `args[pos]` straight to `endPointStyleMap.get` and `arrowShapeMap.get`. The string keys in both tables are upper-case names such as "BOTH" and "SHARP". Any other spelling, or a stray blank left around the value, returns null. The `if (x != null)` guard then skips the setter without a word. The result is a line that quietly keeps its default style or shape even though the author clearly asked for one. CDL is probably written by hand in places, for example note values handed to a new line's `setCDL`, so this is easy to hit.

I want one small private static helper that normalises the name and does the lookup. It trims the text, upper-cases it, and returns the Integer or null. Both slots then call it. I use `toUpperCase (java.util.Locale.ENGLISH)` rather than the default locale: under a Turkish locale "line" would otherwise become a dotted-I spelling that no key matches. The fully qualified name saves a new import. The helper checks `instanceof Integer` before casting. That keeps the lookup safe, although only String keys can be reached from a String argument.

I considered changing the tables to hold extra lower-case keys. That would still miss mixed case and blanks. It would also change `arrowShapeMap` and `endPointStyleMap`, which are public.

Nothing else changes. Exact names behave as before, and unknown names still leave the field unset. Numeric text such as "3" is still not accepted. Empty and null slots are filtered by `notANull` before the lookup. `getCDL` keeps writing the canonical upper-case names, so CDL read in a relaxed form is written back canonically. Positions and the return value are untouched, so `{ "SOLID", "1", "x000000", "BOTH", "SHARP", "", "", "x" }` still returns 7.

For example, with "both" in the style slot the present code leaves the style unset, so `getEndPointStyle` returns FROMTO (1); the new code sets BOTH (3). With " Sharp " in the shape slot the present code leaves `getArrowShape` at BLOCK (2); the new code gives SHARP (3). A test should pin down both of these and confirm that an unknown name like "zigzag" still leaves the defaults.

@@ -194,6 +194,18 @@
 		setCDL (attribs, 0);
 	}
 
+	/**
+	 * Looks up a constant by name, ignoring case and surrounding blanks, so that hand-written
+	 * CDL such as "both" or " Sharp " is accepted. Returns null for an unknown name.
+	 */
+	private static Integer lookupConstant (Hashtable map, String name)
+	{
+		Object x = map.get (name.trim ().toUpperCase (java.util.Locale.ENGLISH));
+		if (x instanceof Integer)
+			return (Integer)x;
+		return null;
+	}
+
 	public int setCDL (String args[], int pos) {
 		modified = true;
 
@@ -201,16 +213,16 @@
 			pos = super.setCDL (args, pos);
 
 			if ( (args.length > pos) && notANull(args[pos] ) ) {// if this attribute specified
-				// Names are used as lookup keys without change, so a name missing from the table
-				// leaves the style as it was.
-				Integer x = (Integer)endPointStyleMap.get(args[pos]);
+				// Names are matched without regard to case or surrounding blanks; a name missing
+				// from the table still leaves the style as it was.
+				Integer x = lookupConstant (endPointStyleMap, args[pos]);
 				if (x != null)
 					setEndPointStyle (x.intValue ());
 			}
 
 			pos++;
 			if ( (args.length > pos) && notANull(args[pos] ) ) {// if this attribute specified
-				Integer x = (Integer)arrowShapeMap.get(args[pos]);
+				Integer x = lookupConstant (arrowShapeMap, args[pos]);
 				if (x != null)
 					setArrowShape (x.intValue ());
 			}
